When the offer detail screen emits `LaunchGooglePay`, the launcher is started straight away with whatever payment data task the event carries, even if that task is still running. The launcher can only turn a finished task into a payment sheet or a result, so an unfinished one risks a crash at the moment the buyer pays. Google Pay should open only once the task has finished, whether it succeeded, failed or was cancelled. Tasks that have already finished should launch as they do today, events must keep their order, and nothing should open if collection is cancelled during the wait.

The `LaunchGooglePay` branch of `emit` calls `paymentDataLauncher.launch(value.paymentData)` directly. The value it passes is a `Task<PaymentData>`, so it is a handle to work that may still be in progress, not the payment data itself. Nothing in the branch looks at the state of that task. The neighbouring branches pass plain values such as `value.userId` and `value.params`, for which an immediate call is fine, but a task has a lifecycle and the launcher depends on where the task is in it.

The launcher's output type is `ApiTaskResult<PaymentData>`, so the contract behind it is probably one of the ready-made wallet contracts. As I understand them, they inspect the task synchronously at launch: a successful task gives a result at once, a failure that the user can resolve opens the sheet, and a task that is not complete is rejected with an exception. Whoever emits the event may already wait for completion, which still has to be checked. Even so, the event type permits an unfinished task, and this branch is the last point where that can be dealt with before the launch.

`emit` is a suspend function, so the natural solution is to wait there. I suspend until the task completes and then launch the same task object. The alternative is to attach a completion listener that calls `launch` and let `emit` return immediately. That is shorter, but the launch then escapes the collection: a later navigation event could overtake it, and the listener could fire after the screen is gone and use a launcher that is no longer registered. Suspending keeps the documented rule that events are handled in the order they arrive, and it ties the launch to the lifetime of the collector.

The wait must not interpret the outcome. An await that returns the result and throws on failure would be wrong here, because for Google Pay a failed task is often the normal path: the failure carries the resolution that opens the sheet. I therefore wait for completion only, leave the outcome in the task, and hand the task to the launcher in every case. A small private helper built on `suspendCancellableCoroutine` and `addOnCompleteListener` does this with libraries the class already uses, without adding a dependency for one call.

Take an event whose task is still pending and later fails with a resolvable exception. At present `launch` receives the task while `isComplete` is false. With the wait, `emit` suspends, the listener resumes it when the failure arrives, and `launch` receives the task with `isComplete` true and the exception inside. Now take an event whose task has already succeeded. At present it is launched immediately, and it still is, because the helper returns at once when `isComplete` is true, with no listener and no extra dispatch.

There are two consequences to accept. While a task is pending, an event behind it, such as `NavigateToBarcode`, waits as well, so I state that in the KDoc of `emit`. If the collection is cancelled during the wait, `suspendCancellableCoroutine` throws the cancellation and `launch` is never reached; a completion that arrives afterwards resumes a cancelled continuation, which is harmless. The task itself is not cancelled, since this class did not start it. The comment saying that each branch makes exactly one call also needs correcting, because the address branch does nothing and the Google Pay branch may now suspend first.

Tests can drive this with a `TaskCompletionSource` and a fake launcher. They should pin down that nothing is launched while the task is pending, and that exactly one launch with the same task follows a success, a failure and a cancellation of the task. They should also check that an already completed task launches without suspending, that a second event is handled only after the pending launch, and that cancelling the collector before completion leaves the launcher untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each OfferDetailEvent collected from a flow into a single side effect. Most events are
  * passed on to the navigation callback, along with any ids, links or params they carry. Google Pay
- * and the seller identity form are started through activity-result launchers instead. This class
- * keeps no state and reads no launcher results, so whoever registered the launchers must handle
+ * and the seller identity form are started through activity-result launchers instead, Google Pay
+ * only once its payment data task has completed. This class keeps no state and reads neither the
+ * outcome of that task nor any launcher results, so whoever registered the launchers must handle
  * what they return.
  */
 package com.alberio.paymentDelivery.steps.offerDetail
@@ -15,7 +16,9 @@
 import com.alberio.sca.ActionContext
 import com.alberio.sca.SellerNationalityFormInput
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The two launchers have the ManagedActivityResultLauncher type that Compose's
@@ -29,12 +32,13 @@
 ) : FlowCollector<OfferDetailEvent> {
     /**
      * Runs once for each event the flow emits, and the events are handled in the order they
-     * arrive.
+     * arrive. A Google Pay event whose task is still running suspends the collection until the
+     * task completes, so the events behind it wait as well.
      */
     override suspend fun emit(value: OfferDetailEvent) {
-        // Each branch makes exactly one call. The identity-check branch builds the form input from
-        // the event's createWallet, name and lastName, and always sets the context to
-        // ActionContext.ACCEPT_OFFER.
+        // Each branch makes at most one call, and only the Google Pay branch may suspend. The
+        // identity-check branch builds the form input from the event's createWallet, name and
+        // lastName, and always sets the context to ActionContext.ACCEPT_OFFER.
         when (value) {
             is OfferDetailEvent.NavigateToOrderTracking -> navigationCallback.onNavigateToOrderTracking(value.link)
             is OfferDetailEvent.NavigateToReturnAProduct -> navigationCallback.onNavigateToReturnAProduct()
@@ -42,7 +46,7 @@
             is OfferDetailEvent.NavigateToMyWallet -> navigationCallback.onNavigateToMyWallet()
             is OfferDetailEvent.NavigatePackageReceived -> navigationCallback.onNavigatePackageReceived(value.offerId, value.shipmentId)
             is OfferDetailEvent.NavigateToPublicProfile -> navigationCallback.onNavigateToPublicProfile(value.userId)
-            is OfferDetailEvent.LaunchGooglePay -> paymentDataLauncher.launch(value.paymentData)
+            is OfferDetailEvent.LaunchGooglePay -> launchGooglePay(value.paymentData)
             is OfferDetailEvent.NavigateToBarcode -> navigationCallback.onNavigateToBarcode(value.params)
             is OfferDetailEvent.NavigateToAllOk -> navigationCallback.onNavigateToAllOk()
             is OfferDetailEvent.OnBuyerOfferAccepted -> navigationCallback.onBuyerOfferAccepted()
@@ -60,4 +64,26 @@
             is OfferDetailEvent.NavigateToShopDeliveryInstructions -> navigationCallback.onNavigateToShopDeliveryInstructions(value.route)
         }
     }
+
+    /**
+     * Starts Google Pay with [paymentData] once that task has completed. A failed or cancelled
+     * task is launched too, because a failure can carry the resolution that opens the payment
+     * sheet, and the launcher reports every other outcome to whoever registered it.
+     */
+    private suspend fun launchGooglePay(paymentData: Task<PaymentData>) {
+        paymentData.awaitCompletion()
+        paymentDataLauncher.launch(paymentData)
+    }
+
+    /**
+     * Suspends until the task has completed in any way, and returns at once if it already has.
+     * The outcome stays in the task and is never thrown from here. If the collection is cancelled
+     * during the wait, a later completion is ignored.
+     */
+    private suspend fun Task<PaymentData>.awaitCompletion() {
+        if (isComplete) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
 }
